The settings screen's setup has two weak spots in how it handles the settings list.

First, if the manager returns no settings at all, opening the screen crashes, because the setup skips a first item that does not exist. An empty list should just give an empty panel.

Second, calling the setup again quietly swaps in a fresh settings manager. The panel keeps showing the old one, and the new one is never activated, so the manager the activity hands out no longer matches what is on screen. Both should stay the same object for the life of the activity.

Two things go wrong in the settings setup today. The first is in activateSettings. It takes an iterator over settingsManager.getSettings() and calls next() straight away to skip the first item. It does not check hasNext() first, and its own comment admits the list must not be empty. With an empty list, that first next() throws NoSuchElementException. The throw comes out of activateSettings, through initSettings, and out of onCreate, so the activity dies before the panel is bound. Nothing in the loop guards against this, because the try/catch only wraps action.activate.

The second is in initSettings. It assigns settingsManager = new SettingsManager(this) before it checks whether otherSettingsPanel is null. Only the first call builds the panel, runs activateSettings and binds. A later call still replaces settingsManager with a brand-new instance, but nothing activates that instance and the panel never sees it. From then on getSettingsManager() returns an object that differs from the one the panel shows. The old manager has had its failing settings removed through the iterator. The new one still contains them and has never had any of its actions run. DialogSettingsActivity extends this class, so any path there that calls initSettings again or reads the manager would probably get the mismatched one.

For the empty list, the smallest honest fix is to ask hasNext() before the skip and return early when there is nothing. I keep skipping the first item, stopping at id 101 and removing failed items exactly as they are, since the comments describe those as intended behaviour. The early return only covers the case that currently throws.

For initSettings, I move the construction of SettingsManager inside the null check on otherSettingsPanel, so the manager and the panel are created together, once. Another option would be to rebuild and rebind everything on each call. That would re-run every SettingAction, repeat the failure toasts and possibly send the START_QS broadcast again, which is more than the method's "built only once" intent suggests. Keeping the first manager matches that intent and makes getSettingsManager() agree with the panel. This is the one change a caller can observe: after a second initSettings call, getSettingsManager() returns the original instance instead of a new one. Creating a SettingsManager probably also does some work of its own, and that work no longer happens on repeat calls.

One edge case: if the OtherSettingsPanel constructor were to throw on the first call, settingsManager would be set while the panel stays null. A later call would then simply build a fresh pair, which is fine. The first-call behaviour is unchanged: same order of construction, activation, binding and the optional finish plus broadcast.

Here are two examples. With an empty settings list, the present code throws NoSuchElementException from onCreate. The new code returns from activateSettings at once, and bind runs on the empty panel. Now take a list whose second item fails to activate. On the first call, manager A loses that item. Today a second initSettings call makes getSettingsManager() return a new manager B that still holds the failed item. With the change it returns A, without the item, matching the panel.

The comments have to follow. The note in activateSettings about the list needing to be non-empty becomes false, so it should say that an empty list returns before next(). The comment in initSettings says later calls replace the manager, which is no longer so. The class header says initSettings creates the SettingsManager, and it should now say this happens only on the first call and that later calls keep that manager and panel. The header's remark that failed settings are already gone from the list at bind time stays true.

A test should build the activity with a SettingsManager that yields no settings and check that onCreate completes with an empty panel. A second test should call initSettings twice and check that getSettingsManager() returns the same instance both times, and that a setting which threw during activation is absent from that instance's list.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that picks an ad banner from the stored "showadsType" value, then builds the
- * settings panel and activates each setting. initSettings creates the SettingsManager, wraps the
- * list view in an OtherSettingsPanel, runs activateSettings and then binds the panel. Settings
- * that fail to activate are therefore already out of the list when bind is called.
+ * settings panel and activates each setting. The first call of initSettings creates the
+ * SettingsManager, wraps the list view in an OtherSettingsPanel, runs activateSettings and then
+ * binds the panel; later calls keep that manager and panel. Settings that fail to activate are
+ * therefore already out of the list when bind is called.
  * launchAnyActivity lets callers try several intents in turn until one starts.
  */
 package net.peldelia.superboxsszh;
@@ -34,8 +35,11 @@
 
 	private void activateSettings() {
 		Iterator settings = settingsManager.getSettings().iterator();
-		// The first item is skipped, and the list must not be empty, since next() is called here
-		// without a hasNext() check.
+		// The first item is skipped. An empty list has nothing to skip or activate, so it returns
+		// before next() is called.
+		if (!settings.hasNext()) {
+			return;
+		}
 		settings.next();
 		while (settings.hasNext()) {
 			SettingItem item = (SettingItem) settings.next();
@@ -114,10 +118,10 @@
 	}
 
 	public void initSettings() {
-		settingsManager = new SettingsManager(this);
-		// The panel is built only once, so later calls replace the SettingsManager but do not
-		// activate or bind the settings again.
+		// The manager and the panel are built together and only once, so later calls keep the
+		// manager the panel shows and do not activate or bind the settings again.
 		if (otherSettingsPanel == null) {
+			settingsManager = new SettingsManager(this);
 			otherSettingsPanel = new OtherSettingsPanel(
 					this.findViewById(R.id.ohter_list_setting), settingsManager);
 			activateSettings();
